The splash tests only check a phone that is fully online or fully offline. A teacher on mobile data alone, or on Wi-Fi alone, is never covered, so a network check that looks at only one kind of connection would still pass. The signed-in case is checked only offline, and the offline prompt test never confirms that the splash is still open and waiting. Add cases for a first start on each single network and for a signed-in teacher starting online. Also sharpen the offline-prompt case so it states more exactly what the user sees before answering.

The test class builds SplashScreen against the stub SchoolServer and drives three starts. A first start after Device.online() must show "TopSchool" and the app icon resource, sync two school names, store a push id and go to LogInScreen. A start after Device.signIn with the network off must show "Green Valley High School" and an icon file ending in "/101/anita.sharma School Icon.png", raise no dialog, and still go on. A start with no account and the network off must raise the non-cancellable "Internet Settings" prompt, and pressing its positive button leads to LogInScreen.

The gap is in the network states these tests cover. The offline helper marks every NetworkInfo the manager reports as DISCONNECTED and clears the active network. Device.online() presumably leaves the default state that the shadow connectivity manager reports. So the splash only ever sees a phone where everything is on or everything is off. Teachers often run on mobile data alone or on Wi-Fi alone, and the splash's connectivity check could look at a single network type, or ask for Wi-Fi in particular. If it did, every test here would still pass while real users on mobile data were told to turn the network on. The helper's own comment notes that it exists so that "per-network checks and active-network checks both see no connection". That admits the splash may use either style of check, and only the all-off case is pinned.

Take the input "only mobile data connected" as an example. The active network is the mobile entry in state CONNECTED and the Wi-Fi entry is DISCONNECTED. Under the present tests nothing describes this, so a splash that treats it as offline is never caught. With the new case, the start must show no alert dialog, end at LogInScreen, and leave two records under Constants.TOPSCHOOL_SCHOOL_NAMES in ConfigHelper. The same holds for "only Wi-Fi connected", with the Wi-Fi entry active and CONNECTED and every other entry DISCONNECTED. I check the synced names and not only the next activity. A splash that wrongly thinks it is offline but still navigates after some other path would otherwise slip through, and the sync is the part that actually needs the network.

To build these states I add a helper that takes a ConnectivityManager network type. It first calls the existing offline() so every reported network starts DISCONNECTED. Then it looks up the entry for the requested type, marks it CONNECTED and makes it the active network. Reusing offline() keeps one definition of "everything off". It also means the single-network states differ from the offline state only in the one network that is switched back on. The lookup goes through getNetworkInfo(type), which the connectivity shadow probably answers for both TYPE_MOBILE and TYPE_WIFI. I still assert the entry is not null, with a message that names the type, so a missing entry fails clearly and not with a NullPointerException inside the shadow call.

I considered a different approach: change Device.online() or add new methods to Device for these states. Device lives outside this class and other tests probably depend on what it does today, so I keep the network fiddling local. That is where offline() already lives, and it uses only the shadow calls this class already makes. I also considered a parameterised runner over the network types. The three starts assert different things, and the class is a plain JUnit 4 Robolectric test, so two small named tests read better and fit the file's style.

The signed-in case is the next gap. Today it is checked only offline, so the claim "with an account stored, the screen shows the teacher's school" rests on the offline branch alone. An online start after sign-in might take a different branch, for example one that syncs first and overwrites what is shown. The new case signs in, calls Device.online(), resets ShadowAlertDialog for the same reason the offline case does, and builds the splash. It then expects the same school name, an icon file path ending in "/101/anita.sharma School Icon.png", no dialog, and LogInScreen next. I deliberately do not assert anything about syncing or finishing on this path, because I only know what the splash does there from the offline counterpart.

Two of those assertions now appear twice: reading the school name TextView, and digging the creation path out of the icon's BitmapDrawable. I pull them into two small private helpers, shownSchoolName and shownIconFile, and use them in the existing tests as well. The first test keeps its own ImageView lookup because it checks a resource id, not a file path. The helpers return the same strings the inline expressions produced, so the existing assertions keep their exact expected values and messages. The iconFile message on the assertTrue stays, so a failure still prints the path it got.

The offline-prompt test is sharpened in the window before the dialog is answered. It reads the latest alert dialog and immediately calls shadowOf(dialog). If no dialog were shown, that fails with an unhelpful NullPointerException, so I assert the dialog is not null with a message. I also assert that the dialog is showing and that the splash is not finishing while it waits. The test already says nothing is started until the prompt is answered. A splash that finished itself behind the dialog would leave the user with a prompt over a dying activity, and the existing assertion on getNextStartedActivity would not notice. I update the comment above those checks so it also says the splash stays open.

For the new online cases I do not reset ShadowAlertDialog. Each test starts with fresh Robolectric state and nothing before the splash raises a dialog, unlike the sign-in tests where Device.signIn might. Checking getLatestAlertDialog() for null is therefore meaningful straight away. For the signed-in online case the reset is needed, and I leave it without a comment, since the offline case's comment already explains why.

The file header describes exactly three starts and the offline helper. With six starts and a second network helper, that would be false, so I rewrite it. It now lists the first start online, the first start on mobile data or Wi-Fi alone, a signed-in teacher online and offline, and offline with no account. It also says the single-network helper switches one network back on after offline().

Edge cases: if the shadow manager reports networks other than mobile and Wi-Fi, they stay DISCONNECTED from the offline() pass, which is what "alone" should mean. If getNetworkInfo for a type returns the same object that getAllNetworkInfo returned, marking it CONNECTED after the loop is the last write and wins. The first test's push-id assertion is not repeated in the single-network cases. That is about first-start setup, not about connectivity, and duplicating it would couple the network cases to push registration for no gain.

Nothing outside this class changes, and no existing assertion is removed or loosened. Each existing test still checks the same values, some through the new helpers. What the new cases pin down is that the splash counts a phone as online when any single network is connected. They also pin down that a signed-in teacher sees the same school online as offline, and that the offline prompt is visible over an activity that has not finished.

@@ -1,9 +1,11 @@
 /*
- * Builds SplashScreen with SchoolServer running for the class and checks three starts: first start
- * online, a signed-in teacher offline, and offline with no account. Each test reads the school
- * name and icon shown, what was stored through ConfigHelper, any alert dialog, and the next
- * started activity. The offline helper first calls Device.online, then marks every network the
- * manager reports as disconnected and clears the active network.
+ * Builds SplashScreen with SchoolServer running for the class and checks these starts: first start
+ * online, first start on mobile data alone and on Wi-Fi alone, a signed-in teacher online and
+ * offline, and offline with no account. Each test reads the school name and icon shown, what was
+ * stored through ConfigHelper, any alert dialog, and the next started activity. The offline
+ * helper first calls Device.online, then marks every network the manager reports as disconnected
+ * and clears the active network. The single-network helper starts from offline and switches one
+ * network type back on as the active network.
  */
 package com.lorviza;
 
@@ -59,7 +61,7 @@
         Device.online();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // With no account stored, the screen shows the default name and the app icon resource.
-        assertEquals("TopSchool", ((TextView) splash.findViewById(R.id.school_nametextView)).getText().toString());
+        assertEquals("TopSchool", shownSchoolName(splash));
         ImageView icon = splash.findViewById(R.id.school_icon_image);
         assertEquals(R.drawable.topschool_app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -84,9 +86,8 @@
         // Cleared so that a dialog left from sign-in cannot be mistaken for a network prompt.
         ShadowAlertDialog.reset();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals("Green Valley High School", ((TextView) splash.findViewById(R.id.school_nametextView)).getText().toString());
-        ImageView icon = splash.findViewById(R.id.school_icon_image);
-        String iconFile = shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromPath();
+        assertEquals("Green Valley High School", shownSchoolName(splash));
+        String iconFile = shownIconFile(splash);
         // The icon is loaded from a file whose path ends with the staff id folder 101 and the
         // username.
         assertTrue(iconFile, iconFile.endsWith("/101/anita.sharma School Icon.png"));
@@ -100,15 +101,56 @@
         offline();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no network prompt was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Internet Settings", shadowOf(dialog).getTitle().toString());
         assertEquals("Please enable internet to proceed...", shadowOf(dialog).getMessage().toString());
-        // The dialog cannot be cancelled, and nothing is started until it is answered.
+        // The dialog cannot be cancelled, nothing is started until it is answered, and the splash
+        // stays open while it waits.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button still goes on to LogInScreen.
         assertEquals(LogInScreen.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterSignInOnlineItShowsTheTeachersSchoolWithoutADialogAndGoesOn() throws Exception {
+        Device.signIn("anita.sharma", "anita@123", "Green Valley High School");
+
+        Device.online();
+        ShadowAlertDialog.reset();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Online or offline, a stored account shows the same school and icon.
+        assertEquals("Green Valley High School", shownSchoolName(splash));
+        String iconFile = shownIconFile(splash);
+        assertTrue(iconFile, iconFile.endsWith("/101/anita.sharma School Icon.png"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LogInScreen.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartOnMobileDataAloneCountsAsOnline() throws Exception {
+        onlyConnected(ConnectivityManager.TYPE_MOBILE);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // No prompt, the school names are synced, and the splash goes on as on a full connection.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LogInScreen.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+        ConfigHelper config = new ConfigHelper(splash);
+        assertEquals(2, config.fetchAllRecordsFromPropertType(Constants.TOPSCHOOL_SCHOOL_NAMES).size());
+    }
+
+    @Test
+    public void firstStartOnWifiAloneCountsAsOnline() throws Exception {
+        onlyConnected(ConnectivityManager.TYPE_WIFI);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // No prompt, the school names are synced, and the splash goes on as on a full connection.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LogInScreen.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+        ConfigHelper config = new ConfigHelper(splash);
+        assertEquals(2, config.fetchAllRecordsFromPropertType(Constants.TOPSCHOOL_SCHOOL_NAMES).size());
     }
 
     /** The phone's networks as it reports them with Wi-Fi and mobile data off. */
@@ -123,4 +165,27 @@
         }
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** The phone's networks as it reports them with only the given network type connected. */
+    private static void onlyConnected(int type) {
+        offline();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getNetworkInfo(type);
+        assertNotNull("no network of type " + type + " is reported", info);
+        // Every other network stays DISCONNECTED from offline(); this one is connected and active.
+        shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /** The school name the splash shows. */
+    private static String shownSchoolName(SplashScreen splash) {
+        return ((TextView) splash.findViewById(R.id.school_nametextView)).getText().toString();
+    }
+
+    /** The path of the file the shown school icon was loaded from. */
+    private static String shownIconFile(SplashScreen splash) {
+        ImageView icon = splash.findViewById(R.id.school_icon_image);
+        return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
 }
